When one dropdown size is laid over another with `map`, a width-and-height value such as `minSize` is all or nothing. An overlay that sets only the width also wipes out the base height, although every single `Dp` left unset keeps the base value. Callers should be able to override just the width or just the height of `minSize`, `itemSize`, `trailingSize` and `contentSize`, and keep the base value for the other dimension. Overlays that set both dimensions, or neither, must give the same result as today. The documentation of `map` should describe this.

`map` promises that each value set in `other` wins and that an unset one keeps the receiver's value. For a plain `Dp` such as `menuMinHeight` or `cornerRadius` that is what happens, because the code tests `isSpecified` on the value itself. For the four `DpSize` fields the test is `other.minSize != DpSize.Unspecified`, and the same form is used for `itemSize`, `trailingSize` and `contentSize`. That test looks at the pair as a whole.

A `DpSize` holds two `Dp` values, and each of them can be `Dp.Unspecified` on its own. A pair with a set width and an unset height is not equal to `DpSize.Unspecified`, so it passes the test and replaces the base pair completely. The unset height goes along with it and overwrites a base height that was perfectly good. The comment inside `map` even states this as the current rule, so it is a known limit of the overlay and not a slip in one field.

Take a base whose `minSize` is `DpSize(280.dp, 48.dp)` and an overlay whose `minSize` is `DpSize(320.dp, Dp.Unspecified)`. Under the present lines the comparison with `DpSize.Unspecified` is true for inequality, so the result is 320.dp wide with an unspecified height. The 48.dp is lost. With the dimension-wise rule the width comes from the overlay and the height from the base, so the result is `DpSize(320.dp, 48.dp)`.

This matters because partial overlays are the whole point of the function. The dropdown style combines two styles through `size.map(other.size)`, and a style's size defaults to `Unspecified`, so callers are expected to fill in only what they care about. Today, someone who wants a wider dropdown has to look up the base height and repeat it. If the base is one of the presets, that copied height then no longer follows the preset when it changes.

I want one rule for all four fields, so I put it in a small private extension on `DpSize`, named `overlaidWith`, and have `map` call it four times. Writing the two `isSpecified` checks inline in each argument would give eight conditions that differ only by field name, and that is where a copy-and-paste mistake would hide. Splitting each pair into separate width and height constructor parameters would also work, but it would change the constructor that callers already use and would add fields for something `DpSize` can express.

The helper cannot simply read `width` and `height` from both sides. Depending on the Compose version, reading a dimension of `DpSize.Unspecified` may throw, and an entirely unset pair is the most common input here because it is what an overlay carries when it does not mention the field. So the helper first returns the base when the overlay is `DpSize.Unspecified`, then returns the overlay when the base is `DpSize.Unspecified`. It reads individual dimensions only when both pairs have at least one of them set.

Those two early branches also keep the existing results for the plain cases. An overlay pair that is fully unset still keeps the base pair, and a base pair that is fully unset still takes the overlay pair as it stands, even if that pair is partial. When the overlay sets both dimensions, both `isSpecified` checks succeed and the result has the overlay's width and height. For instance, `DpSize(320.dp, 56.dp)` over `DpSize(280.dp, 48.dp)` gives `DpSize(320.dp, 56.dp)` before and after.

If neither side sets a given dimension, it stays unset. A base of `DpSize(280.dp, Dp.Unspecified)` with an overlay of `DpSize(320.dp, Dp.Unspecified)` gives 320.dp by unspecified, because the height falls back to a base height that is itself unset. I do not want to substitute zero or any other default there, since `map` has no knowledge of a sensible one and the `Dp` fields do not invent values either. The documentation should say so.

There is one visible change of behaviour. A caller that passes a half-set pair in order to clear the other dimension of the base gets the base value instead. I think that is acceptable, because no other measurement can be cleared through `map` either: an unset `elevation` in the overlay keeps the base `elevation`. Whether any caller relies on clearing a dimension still has to be checked, but it would contradict the documented meaning of an unset value.

The shortcut at the top of `map` needs no change. It returns the receiver when `other == Unspecified`, and an overlay with a half-set pair is not equal to the all-unset value, so it goes on to the rebuilding branch where the helper runs. The shapes keep their comparison with `AndesShapes.shape`, and the thumbnail size keeps its `merge` call. Neither of them has independent dimensions that `map` could look at.

Three comments have to follow the code. The comment in the rebuilding branch says outright that a size with one dimension set replaces the whole value, which becomes false. The KDoc of `map` should name the four fields and give a short example, because a caller has no other hint that `Dp.Unspecified` is allowed inside a `DpSize` here. The summary at the top of the source speaks of fields being left unset, so it should also mention that a width and height are settled separately.

A test should pin down, for each of the four fields, a width-only overlay and a height-only overlay over a fully set base, since a wrong field name in one call would otherwise go unnoticed. It should also cover a full overlay, an overlay that sets some unrelated field such as `cornerRadius` and leaves the pairs unset, and a partial overlay over a base pair that is `DpSize.Unspecified`. The last two guard the early branches of the helper. No composable context is needed, because sizes built through the constructor are enough.

@@ -2,9 +2,10 @@
  * Holds every measurement, text style and shape a dropdown uses as one immutable value in which
  * any field may be left unset. The two composable factories fill every field from theme tokens for
  * a large and a small variant. map then lays a caller's partial size over such a base and keeps
- * the base value wherever the overlay leaves a field unset. Equality and hashing are written by
- * hand over all fields, and map uses equals to recognise the all-unset Unspecified overlay and
- * skip rebuilding.
+ * the base value wherever the overlay leaves a field unset. A field that holds both a width and a
+ * height is settled one dimension at a time, so an overlay can set either of them alone. Equality
+ * and hashing are written by hand over all fields, and map uses equals to recognise the all-unset
+ * Unspecified overlay and skip rebuilding.
  */
 package com.quanerex.android.andes.components.dropdown
 
@@ -165,6 +166,18 @@
     /**
      * Lays [other] over this size: each value set in [other] wins, and an unset one (Unspecified,
      * the AndesShapes.shape placeholder, an unset text style or thumbnail size) keeps this value.
+     *
+     * The DpSize values [minSize], [itemSize], [trailingSize] and [contentSize] are laid over one
+     * dimension at a time. To change only the width and keep the height of this size, leave the
+     * height of the overlay unset:
+     *
+     * ```
+     * AndesDropdownSize2.large().map(
+     *     AndesDropdownSize2(minSize = DpSize(width = 320.dp, height = Dp.Unspecified))
+     * )
+     * ```
+     *
+     * A dimension that neither size sets stays unset in the result.
      */
     fun map(other: AndesDropdownSize2): AndesDropdownSize2 =
         if (other == Unspecified) {
@@ -174,9 +187,10 @@
         } else {
             // Otherwise every field is rebuilt. Text styles and the thumbnail size go through
             // merge with other's value as the argument. Each Dp takes other's value when
-            // isSpecified, meaning not NaN. Each DpSize takes other's value unless it is exactly
-            // DpSize.Unspecified, so a size with only one dimension set still replaces the whole
-            // value. Each shape takes other's value unless it equals AndesShapes.shape. For
+            // isSpecified, meaning not NaN. Each DpSize goes through overlaidWith, which applies
+            // that same check to the width and the height separately, so a size with only one
+            // dimension set replaces that dimension and keeps the other.
+            // Each shape takes other's value unless it equals AndesShapes.shape. For
             // example, with this.startPadding = 12.dp, an unspecified other keeps 12.dp, while
             // 16.dp yields 16.dp.
             AndesDropdownSize2(
@@ -197,7 +211,7 @@
                 menuItemSpacing = if (other.menuItemSpacing.isSpecified) other.menuItemSpacing else menuItemSpacing,
                 menuMaxHeight = if (other.menuMaxHeight.isSpecified) other.menuMaxHeight else menuMaxHeight,
                 menuMinHeight = if (other.menuMinHeight.isSpecified) other.menuMinHeight else menuMinHeight,
-                minSize = if (other.minSize != DpSize.Unspecified) other.minSize else minSize,
+                minSize = minSize.overlaidWith(other.minSize),
                 cornerRadius = if (other.cornerRadius.isSpecified) other.cornerRadius else cornerRadius,
                 borderWidth = if (other.borderWidth.isSpecified) other.borderWidth else borderWidth,
                 focusedBorderWidth = if (other.focusedBorderWidth.isSpecified) other.focusedBorderWidth else focusedBorderWidth,
@@ -209,11 +223,31 @@
                 borderShape = if (other.borderShape != AndesShapes.shape) other.borderShape else borderShape,
                 backgroundShape = if (other.backgroundShape != AndesShapes.shape) other.backgroundShape else backgroundShape,
                 elevation = if (other.elevation.isSpecified) other.elevation else elevation,
-                itemSize = if (other.itemSize != DpSize.Unspecified) other.itemSize else itemSize,
+                itemSize = itemSize.overlaidWith(other.itemSize),
                 leadingThumbnailSize = leadingThumbnailSize.merge(other.leadingThumbnailSize),
-                trailingSize = if (other.trailingSize != DpSize.Unspecified) other.trailingSize else trailingSize,
-                contentSize = if (other.contentSize != DpSize.Unspecified) other.contentSize else contentSize,
+                trailingSize = trailingSize.overlaidWith(other.trailingSize),
+                contentSize = contentSize.overlaidWith(other.contentSize),
                 dividerHeight = if (other.dividerHeight.isSpecified) other.dividerHeight else dividerHeight,
+            )
+        }
+
+    /**
+     * Lays [other] over this width and height, one dimension at a time: a dimension set in [other]
+     * wins, and an unset one keeps the dimension of the receiver.
+     */
+    private fun DpSize.overlaidWith(other: DpSize): DpSize =
+        when {
+            // The two fully unset cases come first, because reading width or height from
+            // DpSize.Unspecified may throw, depending on the Compose version.
+            other == DpSize.Unspecified -> this
+            // There is nothing to fall back to, so other is taken as it is, even when it sets only
+            // one dimension.
+            this == DpSize.Unspecified -> other
+            // Both sizes have at least one dimension set. For example, 320.dp by Unspecified over
+            // 280.dp by 48.dp yields 320.dp by 48.dp.
+            else -> DpSize(
+                width = if (other.width.isSpecified) other.width else width,
+                height = if (other.height.isSpecified) other.height else height
             )
         }
 
